The headless application object that the effects install as the global libGDX app throws away everything sent to it. Log, error and debug messages vanish whatever level is set, getLogLevel always answers 0, posted runnables never run, lifecycle listeners are never told about pause or dispose, and a custom ApplicationLogger cannot be installed. Effect code or libGDX internals that rely on these silently lose output or work. It should behave like a small headless application instead. Messages should be printed and filtered by a log level that is remembered, with INFO as the default. Posted work should run. Listeners should be notified when the app exits. A replacement logger should be honoured. Module getters may stay null.

Today every method of PhotoBoothGdxApp is a no-op. The getters for graphics, audio, input, files and net return null. That is honest, because this object has no backend behind it. The rest of the class is also empty, and there emptiness is a loss rather than a limitation. The log, error and debug overloads have empty bodies. setLogLevel stores nothing and getLogLevel returns 0. postRunnable neither runs nor keeps its argument. add and removeLifecycleListener record nothing. exit does nothing. getApplicationLogger returns null, and setApplicationLogger discards what it is given.

This matters because the object is not a test double. GdxEffect assigns a new instance to Gdx.app, so this is the application that libGDX code sees at runtime. Any Gdx.app.log or Gdx.app.error inside an effect, or inside a libGDX class that reports problems that way, disappears. Anything handed to Gdx.app.postRunnable, usually to defer work to the "render thread", never executes. That can leave resources half-initialised with no trace at all. A component that registers a LifecycleListener to free native memory on shutdown is never told to do so.

None of these behaviours needs a window, a GL context or a render loop. Logging needs only a sink. A log level is one integer. Lifecycle listeners are a list. So I want to keep the module getters returning null, since there really are no modules, and give the logging, runnable and lifecycle parts of the contract real behaviour.

For logging I follow the libGDX convention. The level starts at Application.LOG_INFO, and setLogLevel stores the value so getLogLevel can return it. log passes through when the level is at least LOG_INFO, error when it is at least LOG_ERROR, and debug only at LOG_DEBUG. Because the class implements Application, those constants can be named directly. Messages go to an ApplicationLogger held in a field, and getApplicationLogger and setApplicationLogger read and write that field. Routing through the logger, rather than calling System.out inside each log method, is what makes setApplicationLogger meaningful. It lets someone embedding the effects send output to their own logging without touching this class.

The default logger has to live somewhere. libGDX core ships no console ApplicationLogger; those live in the backends, which this project probably does not depend on. So I add a small private static nested class. It writes log and debug lines to standard out and error lines to standard error, each as "tag: message", and prints the stack trace of the Throwable overloads to the same stream. Keeping it private means nothing outside depends on its name.

setApplicationLogger(null) needs one decision. Storing null would turn every later log call into a NullPointerException. A logging call that crashes the effect is worse than the present silence. So a null argument falls back to a fresh console logger. getApplicationLogger then never returns null again. That is a visible change from today, and it is the point of the task.

For postRunnable I run the runnable immediately on the calling thread. There is no loop here that could drain a queue later. Storing runnables without running them would reproduce the current bug in a more elaborate form. Adding a public "run pending" method would force every caller to remember to call it, and code that posts a runnable expects it to happen without further help. Running inline means code written as "post and forget" works. The cost is that the work runs on whatever thread posted it, which I think is acceptable because a headless effect pipeline has no special render thread to protect.

Lifecycle listeners are kept in an ArrayList guarded by synchronizing on the list itself. libGDX backends do the same, because listeners may be added from loader threads. removeLifecycleListener removes from that list. exit is the only lifecycle event this object can meaningfully produce. There is no windowing system to deliver pause or resume. So exit calls pause and then dispose on each registered listener, the same order a backend uses when shutting down.

Two edge cases shape exit. First, a listener may call removeLifecycleListener from inside its own dispose. Iterating the live list would then throw ConcurrentModificationException. So I copy the list and clear it while holding the lock, then notify from the copy outside the lock. Second, a second exit must not dispose everything twice. A boolean flag makes exit run its notifications once. The same flag also makes postRunnable drop work posted after exit, the way a stopped application would never run it.

Take an example under the current code. Call setLogLevel(Application.LOG_ERROR), then log("Effect", "start") and error("Effect", "bad"). Nothing appears, and getLogLevel() returns 0. Under the new lines, getLogLevel() returns 1. The log call is filtered because 1 is below LOG_INFO's 2. The error call prints "Effect: bad" on standard error. With no setLogLevel call at all, getLogLevel() now returns 2 instead of 0, and log("Effect", "start") prints "Effect: start" on standard out, while debug output stays hidden until the level is raised to 3.

A second example: register a listener, post a runnable that sets a flag, then call exit twice. Today the flag stays false and the listener hears nothing. With the change, the flag is true as soon as postRunnable returns. The first exit calls the listener's pause and then dispose, and the second exit does nothing. A runnable posted after that is not run.

Other comments have to be rewritten because they become false. The header block says the class keeps no state and loses all output. The line above the class declaration says every member does nothing. The Javadoc on log says the message is dropped. The one on getLogLevel promises 0. The ones on postRunnable, exit and addLifecycleListener describe the old no-ops. Each gets wording that matches the new behaviour. The comment on getGraphics and the null getters stay as they are. getType, getVersion and the heap getters are outside this task and keep their current answers, and only two java.util imports are new.

Tests should pin down the following. The default level is LOG_INFO. The filtering boundaries hold: debug is silent at LOG_INFO, error still prints at LOG_ERROR, and nothing prints at LOG_NONE. A custom logger set through setApplicationLogger receives the calls, and passing null restores console output rather than throwing. A posted runnable has run by the time postRunnable returns. exit calls pause before dispose, tolerates a listener removing itself, and notifies only once. A removed listener is not notified, and runnables posted after exit are ignored.

@@ -1,7 +1,9 @@
 /*
- * Implements the libGDX Application interface in a way that keeps no state. Each getter answers
- * null or zero, and each other method ignores its arguments, so log, error and debug output is
- * lost and posted work or lifecycle listeners are never acted on.
+ * Implements the libGDX Application interface for effects that run without a backend. There is
+ * no graphics, audio, input, file or network module, so those getters answer null. Log, error
+ * and debug output goes to an ApplicationLogger, filtered by the remembered log level, posted
+ * runnables run at once on the calling thread, and lifecycle listeners are told to pause and
+ * dispose when the application exits.
  */
 package com.jalletor.megaphoto;
 
@@ -15,8 +17,19 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 
-// Minimal application stub; every member does nothing
+import java.util.ArrayList;
+import java.util.List;
+
+// Headless application: no modules, but logging, posted work and lifecycle listeners are honoured
 class PhotoBoothGdxApp implements Application {
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    private int logLevel = Application.LOG_INFO;
+
+    private ApplicationLogger applicationLogger = new ConsoleLogger();
+
+    private boolean exited;
 
     @Override
     public com.badlogic.gdx.ApplicationListener getApplicationListener() {
@@ -50,49 +63,61 @@
     }
 
     /**
-     * The message is dropped; the log level set elsewhere has no effect on this.
+     * Passes the message to the application logger unless the log level is below LOG_INFO.
      */
     @Override
     public void log(String tag, String message) {
-        
+        if (logLevel >= LOG_INFO) {
+            applicationLogger.log(tag, message);
+        }
     }
 
     @Override
     public void log(String tag, String message, Throwable exception) {
-        
+        if (logLevel >= LOG_INFO) {
+            applicationLogger.log(tag, message, exception);
+        }
     }
 
     @Override
     public void error(String tag, String message) {
-        
+        if (logLevel >= LOG_ERROR) {
+            applicationLogger.error(tag, message);
+        }
     }
 
     @Override
     public void error(String tag, String message, Throwable exception) {
-        
+        if (logLevel >= LOG_ERROR) {
+            applicationLogger.error(tag, message, exception);
+        }
     }
 
     @Override
     public void debug(String tag, String message) {
-        
+        if (logLevel >= LOG_DEBUG) {
+            applicationLogger.debug(tag, message);
+        }
     }
 
     @Override
     public void debug(String tag, String message, Throwable exception) {
-        
+        if (logLevel >= LOG_DEBUG) {
+            applicationLogger.debug(tag, message, exception);
+        }
     }
 
     @Override
     public void setLogLevel(int logLevel) {
-        
-    }
-
-    /**
-     * Always 0, because setLogLevel keeps nothing.
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * The level last passed to setLogLevel, or LOG_INFO if it was never called.
      */
     @Override
     public int getLogLevel() {
-        return 0;
+        return logLevel;
     }
 
     @Override
@@ -127,42 +152,104 @@
     }
 
     /**
-     * The runnable is neither run nor stored, so work posted here never happens.
+     * There is no render loop, so the runnable runs at once on the calling thread.
+     * Work posted after exit is dropped.
      */
     @Override
     public void postRunnable(Runnable runnable) {
-        
-    }
-
-    /**
-     * Nothing is shut down or released.
+        if (exited) {
+            return;
+        }
+        runnable.run();
+    }
+
+    /**
+     * Tells every registered listener to pause and then dispose, once; later calls do nothing.
      */
     @Override
     public void exit() {
-        
-    }
-
-    /**
-     * Listeners are not recorded and so are never notified of pause, resume or dispose.
+        if (exited) {
+            return;
+        }
+        exited = true;
+        List<LifecycleListener> listeners;
+        synchronized (lifecycleListeners) {
+            listeners = new ArrayList<LifecycleListener>(lifecycleListeners);
+            lifecycleListeners.clear();
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.pause();
+            listener.dispose();
+        }
+    }
+
+    /**
+     * Listeners are kept until exit, which is the only lifecycle event this application sends.
      */
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
-        
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
-        
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     @Override
     public ApplicationLogger getApplicationLogger() {
-        return null;
-    }
-
+        return applicationLogger;
+    }
+
+    /**
+     * A null logger falls back to printing on the console, so logging calls never fail.
+     */
     @Override
     public void setApplicationLogger(ApplicationLogger applicationLogger) {
-        
+        this.applicationLogger = applicationLogger != null ? applicationLogger : new ConsoleLogger();
+    }
+
+    /**
+     * Writes log and debug output to standard out and errors to standard error, as "tag: message".
+     */
+    private static final class ConsoleLogger implements ApplicationLogger {
+
+        @Override
+        public void log(String tag, String message) {
+            System.out.println(tag + ": " + message);
+        }
+
+        @Override
+        public void log(String tag, String message, Throwable exception) {
+            System.out.println(tag + ": " + message);
+            exception.printStackTrace(System.out);
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            System.err.println(tag + ": " + message);
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable exception) {
+            System.err.println(tag + ": " + message);
+            exception.printStackTrace(System.err);
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            System.out.println(tag + ": " + message);
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable exception) {
+            System.out.println(tag + ": " + message);
+            exception.printStackTrace(System.out);
+        }
     }
 
 
